When a reply's result text cannot be URL-decoded, or its session value cannot be stored, the failure vanishes without a trace. Support then sees odd, still-escaped text or missing session data with nothing to explain it. These failures should leave a warning in the device log that says what went wrong and, for a malformed escape, where it sits. Payment result content must stay out of the log, and decoding outcomes must not change.

Three catch blocks in the reply handling are empty. If URLDecoder.decode rejects the result, the assignment inside the try never happens, so the variable still holds the raw text from optString and processing simply carries on. That fallback is sensible, but it is silent. Whoever later finds percent signs in the result cannot tell whether the server sent a broken escape or something downstream encoded the text twice. The JSONException block around the session object is just as quiet: a failure there skips the assignment to reflectedData, and nothing records it.

I want to keep every fallback as it is and only make each one visible. Rethrowing, or turning the failure into a NetErrorException, would make replies fail that get through today, which is far more than diagnostics calls for. The platform's Log class at warning level fits, since the code already depends on Android through TextUtils, and one shared tag makes the messages easy to filter.

What goes into the message needs care. The obvious step is to pass the caught IllegalArgumentException to the logger, but its text can quote the input it rejected, depending on the runtime, and the input here is the payment result. So for that case I log neither the exception nor the text, only the index of the first bad escape and the total length. That is enough to tell a truncated reply, where the index sits at the very end, from one damaged in the middle. The decoder gives no index in a dependable form, so a small scan has to find it: it steps over each percent sign followed by two hex digits and stops at the first one that is not. It runs only after a failure, so normal replies pay nothing. The other two exceptions concern the charset name and the JSON put, not the result text, so they can be logged whole; both are very unlikely, because UTF-8 is always available and the keys are fixed strings.

Take "a%3Db%zz". Today decode throws, the result stays "a%3Db%zz" and nothing is written. Afterwards the result is still "a%3Db%zz", and the warning reports a malformed escape at 5 of 8 characters. For "100%", where the escape is cut off, it reports 3 of 4. The well-formed "a%3Db+c" becomes "a=b c" both before and after, with no warning. Should the scan ever disagree with the decoder and find nothing, the index reads -1, which is still honest. The comment that calls the exception swallowed has to change too, because it would no longer be true.

A test should pin down that the malformed inputs keep their raw text and give one warning with the right position, that the message contains none of the result, and that a valid input logs nothing. On a plain JVM the Log calls probably need a stub, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.alipay.sdk.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.data.ClientConfig;
 import com.alipay.sdk.data.SessionData;
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public final class ResultDecoder {
+    private static final String TAG = "ResultDecoder";
+
+    /**
+     * Returns the index of the first '%' that is not followed by two hex digits, or -1 when there
+     * is none. Used only to describe a failed decode.
+     */
+    private static int findMalformedEscape(String text) {
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 3)) {
+            if (i + 2 >= text.length()
+                    || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Changes the reply's session data in place and returns that same reply. The body, request and
      * session data must all be non-null, or the first field access throws NullPointerException.
@@ -64,7 +82,8 @@
                     reflectedData.put("tid", tid);
                 }
                 sessionData.reflectedData = reflectedData;
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Session data not stored", e);
             }
         }
         // Missing keys default here: end_code to "0", user_id and memo to "".
@@ -72,12 +91,15 @@
         sessionData.userId = body.optString("user_id", "");
         String result = body.optString("result");
         // The result is decoded as UTF-8, so "a%3Db+c" becomes "a=b c". A malformed escape such as
-        // "%zz" throws IllegalArgumentException, which is swallowed, and the undecoded text is
-        // kept.
+        // "%zz" throws IllegalArgumentException, which is logged, and the undecoded text is kept.
         try {
             result = URLDecoder.decode(body.optString("result"), "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        } catch (IllegalArgumentException ignored) {
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Result not decoded, UTF-8 unavailable", e);
+        } catch (IllegalArgumentException e) {
+            // The exception text can quote the result, so only position and length are logged.
+            Log.w(TAG, "Result not decoded, malformed escape at " + findMalformedEscape(result)
+                    + " of " + result.length() + " characters");
         }
         sessionData.result = result;
         sessionData.memo = body.optString("memo", "");
